The reply that carries a user's description is always turned into text with the platform's default charset, whatever the server says about the encoding. If the reply's Content-Type names another charset, such as GBK, non-ASCII characters in the description come out garbled, and some replies can stop being valid JSON and count as a failed load. Please respect the charset the reply declares, so that people see their description as it was written. Replies that declare no charset, or one the device cannot use, should be read as they are today.

The success callback receives three things: a status code, the reply headers and the raw body. The body becomes text through `new String(responseBody)`, which takes no charset and so uses the platform default. The `headers` argument sits right there in the signature and plays no part in that step. The one place where the server can say how its bytes are encoded is therefore ignored at the one point where it matters.

For plain ASCII this goes unnoticed, because the usual charsets agree on those bytes. The payload here is a personal description, though, which is free text and quite likely to contain accented or Chinese characters. On Android the default is UTF-8, so a reply declared and encoded as anything else is decoded with the wrong table before the `QZOutputJson` check or any JSON handling gets to see it.

Take a Content-Type of `text/html; charset=GBK` and a description holding the single character 中, which GBK stores as the bytes D6 D0. With a UTF-8 default, D6 is a lead byte with no valid continuation after it, and D0 is followed by the closing quote, so each becomes a replacement character. The JSON still parses, and the listener gets two replacement characters through `showDescription`. Once the header is consulted, the same two bytes decode to 中 and that is what the listener receives.

The second case is worse than cosmetic. GBK allows 5C as the second byte of a character, and 5C is the ASCII backslash. If a description ends in the pair 84 5C, a UTF-8 decode yields a replacement character and then a real backslash, which escapes the closing quote. The string never ends, the text is no longer JSON, and by the rule in the header comment that ends in `onLoadFailed`. Decoded as GBK, the pair is one character, the quote stays a quote, and the description loads.

The obvious shortcut is to hard-code a charset at the decode. Fixing it to UTF-8 would change nothing on a device whose default is already UTF-8, and fixing it to GBK would break every reply that is not GBK. The parent handler class also has a charset setting of its own, but that is a value chosen in advance for the handler, not something taken from each reply. The header is per reply and comes from the side that knows, so I want the choice made there.

For reading the header I prefer the HTTP library's own parsing over splitting the value on semicolons. `Header.getElements()` together with `getParameterByName` copes with quoted values and with a parameter name in any letter case, both of which a hand-written split tends to get wrong. It costs three more imports from a package the class already depends on. The header name itself has to be compared without regard to case, since servers are free to write `content-type`.

The fallbacks deserve the most care, because a reply that loads now must not start failing over its header. The existing tests call `onSuccess` with null headers, so a null array has to mean that nothing is declared. The same goes for headers without a Content-Type, and for a Content-Type without a charset parameter or with one that has no value. All of these end at `Charset.defaultCharset()`, which is the charset `new String(responseBody)` uses implicitly, so the text comes out identical.

Then there are names that are present but useless. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the device lacks. Both extend `IllegalArgumentException`, so one catch covers them. I log the name and use the default instead of reporting a failed load, because the body may well be readable, and reading it that way is what happens at present. The element parser declares `ParseException`, which is unchecked, so I catch that as well, log it, and carry on as if that header declared nothing.

One consequence has to be accepted knowingly. If the server names a charset that its bytes do not actually use, say ISO-8859-1 on a UTF-8 body, today's decode happens to be right and following the declaration would garble it. I don't think guessing between the two is a good idea, since a guess can be wrong in either direction and is hard to explain afterwards. The Content-Type the live service really sends still has to be checked before this ships.

The rest of the flow can stay put. The `QZOutputJson` prefix test runs on the decoded string, so it sees the right characters whichever charset was picked, and the constructor keeps its single presenter argument, which is how the presenter creates the handler when it posts its request. The choice fits in two small private methods, one finding the declared name and one turning it into a usable `Charset`, which leaves the callback with a single changed expression. The comment at the top of the class describes how a reply becomes a listener call, so it should also say how the bytes are read.

Tests should pin the GBK reply with 中 and expect exactly that character in `showDescription`, and also the 84 5C ending, which must load and not fail. A lower-case header name and a quoted charset value are worth one case each. On the fallback side, an invented charset name over an ASCII body must still deliver the description, as must null headers with a valid body.

@@ -4,6 +4,9 @@
  * or a config without description all end in onLoadFailed. Only a zero ret with config.description
  * reaches showDescription. The listener is read from the presenter when the reply arrives, so
  * whichever listener is set at that moment is the one called.
+ *
+ * The body is decoded with the charset named in the reply's Content-Type header. Without a usable
+ * name there, the platform default charset is used.
  */
 package com.tencent.qqlivebroadcast.business.personal.presenter;
 
@@ -11,11 +14,21 @@
 import com.tencent.qqlivebroadcast.log.Logger;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HeaderElement;
+import cz.msebera.android.httpclient.NameValuePair;
+import cz.msebera.android.httpclient.ParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 class DescriptionResponseHandler extends AsyncHttpResponseHandler {
+    /** Header that may declare the encoding of the body; compared without regard to case. */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    /** Parameter of that header which holds the charset name. */
+    private static final String CHARSET_PARAMETER = "charset";
+
     /**
      * Not owned: the handler reads the presenter's TAG for logging and its listener field for
      * results.
@@ -46,7 +59,8 @@
             }
             return;
         }
-        String jsonString = new String(responseBody);
+        // The description is free text, so the wrong charset would garble it or even break the JSON.
+        String jsonString = new String(responseBody, chooseBodyCharset(headers));
         // Unwrap "QZOutputJson=...;" to get the bare JSON
         if (jsonString.startsWith("QZOutputJson")) {
             // Skips the 12-character prefix checked above and one more character. For the prefix
@@ -104,4 +118,48 @@
             this.presenter.listener.onLoadFailed();
         }
     }
+
+    /**
+     * Returns the charset declared by the reply, or the platform default when none is declared or
+     * the declared one cannot be used on this device.
+     */
+    private Charset chooseBodyCharset(Header[] headers) {
+        String charsetName = findDeclaredCharset(headers);
+        if (charsetName == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed names as well as for charsets the device does not have.
+            Logger.logError(this.presenter.TAG, "onSuccess unusable charset = " + charsetName);
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Returns the first charset name found in a Content-Type header, or null if there is none.
+     */
+    private String findDeclaredCharset(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (!CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            try {
+                for (HeaderElement element : header.getElements()) {
+                    NameValuePair charset = element.getParameterByName(CHARSET_PARAMETER);
+                    if (charset != null && charset.getValue() != null) {
+                        return charset.getValue();
+                    }
+                }
+            } catch (ParseException e) {
+                // An unreadable header declares nothing; the body may still be fine.
+                Logger.logError(this.presenter.TAG, "onSuccess unreadable Content-Type");
+            }
+        }
+        return null;
+    }
 }
